Once a caller asks for the ad or version configuration, it has no way to call the request off. If the screen that asked is closed while the fetch is still running, its callback is invoked anyway, and the work stays attached until an answer arrives. Callers should be able to end either kind of fetch early. After that the callback must stay silent and the fetch's resources must be let go at once. Calling off a fetch that has already finished must be harmless. Callers that never call anything off must see the same results, failures and order as today.

Both fetch functions create an AsyncTaskProvider in a local variable, attach it, start the fetch and return nothing. The only code that ever calls detachProvider is inside the two callback branches, after the caller's own callback has returned. Once fetchAdConfig or fetchVersionConfig has returned, nobody outside can reach the provider, so the caller can only wait for a success or a failure. That matters because the advertisement code starts its ad fetch with an activity as the context, and an activity can go away long before a network answer does.

What is missing is therefore a handle on the running fetch. The natural place to offer it is the return value: both functions return Unit today, and callers that use them as plain statements keep compiling if they start returning an object. A separate cancel function on the companion would need some key to tell concurrent fetches apart, since every call makes its own provider. Handing back the provider itself would be shorter, but it would expose attachProvider and the fetch methods to callers, and it would leave the silence of the callback entirely to whatever detachProvider does.

That last point decides the shape. I expect detachProvider to drop the pending work, since it is the counterpart of attachProvider, but that still has to be checked, and I do not want the promise of a silent callback to rest on it. So the handle, ConfigRequest, keeps its own cancelled flag and every result passes through its deliver function. When the flag is set, deliver returns before it touches the caller's callback. Detaching the provider is then about releasing the work early, while the flag is what guarantees that a late answer goes nowhere.

Take an ad fetch whose screen closes before the answer comes. Under the present lines the screen can do nothing, and when the DTOAdConfig arrives, asyncCallBack.onFirebaseSuccess(t) runs against a dead screen and only then is the provider detached. Under the new lines the screen calls cancel() on the object it was given: cancelled becomes true and the provider is detached right there. If the DTOAdConfig still turns up, deliver sees the flag and returns, so the callback is never invoked and detachProvider is not called a second time.

Now take a version fetch that nobody cancels and that fails with code 404 and the message "not found". Today asyncCallBack.onFirebaseFailed(404, "not found") runs and detachProvider follows. Afterwards cancelled is false, so deliver runs the same call with the same two arguments and then detaches. The order of attach, fetch, forward and detach is kept. A callback that throws also behaves as it does now: the exception leaves deliver before the detach, just as it leaves the present branch before provider.detachProvider().

I deliberately do not make delivery strictly one-shot. If the provider reported a failure after a success, for example because the success callback threw, the present code would forward both, and swallowing the second one would change what callers get for a reason unrelated to cancelling. Only the detach is limited to one call per request, through an AtomicBoolean. That covers cancelling after the answer has been handled, cancelling twice, and cancelling from inside the callback, where cancel() detaches at once and the detach after the callback finds nothing left to do.

Timing needs some care. The request has to exist before the fetch starts, because a provider that answers immediately would call deliver before the fetch function returns; in that case the caller simply receives a handle to a finished fetch. The cancelled flag is volatile so that a cancel from another thread is seen by a later delivery. A callback that has already passed the check when another thread cancels will still run. Closing that gap would mean holding a lock while foreign code executes, which I consider worse than the gap.

The constructor and deliver are internal, so outside code can hold a request and cancel it but cannot build one or push results through it. The class does not need to be generic, because deliver takes a small lambda and each callback object keeps its own typed success method. The opening comment and the one in fetchAdConfig describe when the provider is detached, so both have to mention the early path as well.

Tests should pin down, for both kinds of fetch, that a cancel before the answer keeps success and failure away from the callback, and that an uncancelled fetch still delivers. Cancelling after delivery, cancelling twice and cancelling from within the callback should each pass without an exception. Existing callers need no change, though closing screens only benefit once the code that owns them keeps the returned request and cancels it.

@@ -2,7 +2,8 @@
  * Keeps a database URL path in private shared preferences with a built-in default, and fetches ad
  * and version configuration through a new AsyncTaskProvider per request. Each fetch attaches its
  * provider, passes the result or failure on to the caller's callback, and detaches the provider
- * only after that callback returns.
+ * only after that callback returns. Each fetch also returns a ConfigRequest; cancelling it detaches
+ * the provider at once and keeps any later result away from the callback.
  */
 package com.zennetro.library.appconfig
 
@@ -12,6 +13,8 @@
 import com.zennetro.library.advertisement.dto.DTOVersionConfig
 import com.zennetro.library.advertisement.task.AsyncTaskProvider
 import com.zennetro.library.firebaselib.FirebaseCallBack
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppConfigLib {
 	companion object {
@@ -36,41 +39,69 @@
 				.getString(KEY_FIREBASE_DATABASE_PATH, DEFAULT_FIREBASE_DATABASE_PATH) ?: DEFAULT_FIREBASE_DATABASE_PATH
 		}
 
-		fun fetchAdConfig(context: Context, asyncCallBack: FirebaseCallBack<DTOAdConfig>) {
+		fun fetchAdConfig(context: Context, asyncCallBack: FirebaseCallBack<DTOAdConfig>): ConfigRequest {
 			val provider = AsyncTaskProvider()
-			// attachProvider runs before the fetch, and each callback branch calls detachProvider
-			// exactly once.
+			val request = ConfigRequest(provider)
+			// attachProvider runs before the fetch, and the request detaches the provider after the
+			// callback returns, or earlier when it is cancelled.
 			provider.attachProvider()
 			provider.fetchAdConfig(context, object : FirebaseCallBack<DTOAdConfig> {
 				override fun onFirebaseFailed(errorCode: Int, errorMessage: String) {
-					asyncCallBack.onFirebaseFailed(errorCode, errorMessage)
-					provider.detachProvider()
+					request.deliver { asyncCallBack.onFirebaseFailed(errorCode, errorMessage) }
 				}
 
 				override fun onFirebaseSuccess(t: DTOAdConfig?) {
-					asyncCallBack.onFirebaseSuccess(t)
-					provider.detachProvider()
+					request.deliver { asyncCallBack.onFirebaseSuccess(t) }
 				}
 			})
+			return request
 		}
 
-		fun fetchVersionConfig(context: Context, asyncCallBack: FirebaseCallBack<DTOVersionConfig>) {
+		fun fetchVersionConfig(context: Context, asyncCallBack: FirebaseCallBack<DTOVersionConfig>): ConfigRequest {
 			val provider = AsyncTaskProvider()
+			val request = ConfigRequest(provider)
 			provider.attachProvider()
 			// Same attach, forward, detach sequence as fetchAdConfig, typed for version
 			// configuration.
 			provider.fetchVersionConfig(context, object : FirebaseCallBack<DTOVersionConfig> {
 				override fun onFirebaseFailed(errorCode: Int, errorMessage: String) {
-					asyncCallBack.onFirebaseFailed(errorCode, errorMessage)
-					provider.detachProvider()
+					request.deliver { asyncCallBack.onFirebaseFailed(errorCode, errorMessage) }
 				}
 
 				override fun onFirebaseSuccess(t: DTOVersionConfig?) {
-					asyncCallBack.onFirebaseSuccess(t)
-					provider.detachProvider()
+					request.deliver { asyncCallBack.onFirebaseSuccess(t) }
 				}
 			})
+			return request
 		}
 
 	}
+
+	/** Handle on one fetch. Callers that never cancel can ignore it. */
+	class ConfigRequest internal constructor(private val provider: AsyncTaskProvider) {
+		@Volatile
+		private var cancelled = false
+		private val detached = AtomicBoolean(false)
+
+		/** Ends the fetch; a result arriving afterwards does not reach the callback. */
+		fun cancel() {
+			cancelled = true
+			detach()
+		}
+
+		internal fun deliver(forward: () -> Unit) {
+			if (cancelled) {
+				return
+			}
+			forward()
+			detach()
+		}
+
+		// The callback may cancel its own request, so only the first call detaches.
+		private fun detach() {
+			if (detached.compareAndSet(false, true)) {
+				provider.detachProvider()
+			}
+		}
+	}
 }
